The action sheet splits its actions into pages, and it decides twice whether there is more than one page. The page builder also switches off swiping on the pager as a side effect, so it has to run after the pager is found. Swiping and the indicator each get their own check, and the two checks are written in different ways. Building the pages should not touch any view. One page count should decide both whether the pager can be swiped and whether the indicator is shown. What the user sees must stay exactly the same.

Today `buildPages` does two jobs. It cuts `actions` into lists of `actionsPerPage` entries and wraps each list in an `ActionPage`. When `actions` is not empty and the result has at most one page, it also calls `pager.setScrollable(false)`. That second job is why the javadoc warns that it must run after `pager` is assigned, and why `onCreate` has a comment saying the adapter is built only after the pager is found. A method whose name says it builds a list quietly changes a view, and the order of calls in `onCreate` carries a rule that nothing enforces.

The single-versus-multi-page decision is made twice. Inside `buildPages` the test is `total <= 1`, run only when the list is not empty. Back in `onCreate` the indicator uses `adapter.getItemCount() > 1`. These express the same rule, but one reads the loop's own counter and the other asks the adapter. A reader has to convince themselves they agree, and a later change to one could silently drift from the other.

The slicing loop is also more roundabout than it needs to be. It computes `end = (p + 1) * actionsPerPage`, pre-sizes an `ArrayList` to `actionsPerPage`, then copies element by element under a double condition, `i < end && i < actions.size()`, to trim the last page. A start index plus `Math.min(start + actionsPerPage, size)` gives the same bounds. A copied `subList` gives the same contents in one step.

The plan is to make `buildPages` pure. It returns the pages and touches nothing else. `onCreate` keeps the returned list in a local and derives everything from `pages.size()`. I keep the ceiling division as it is, `size / actionsPerPage` plus one when there is a remainder. I do not fold it into `(size + actionsPerPage - 1) / actionsPerPage`, because that form can overflow for a very large `actionsPerPage`. Keeping the division also keeps the documented `ArithmeticException` for an `actionsPerPage` of zero. I considered stepping the loop by `start += actionsPerPage` instead of counting pages, but with zero that becomes an endless loop rather than an exception, so the page counter stays. Each page is still copied into its own `ArrayList`, so `ActionPage` keeps receiving an independent, mutable list and not a view over `actions`.

For the swipe rule I have to be careful about the empty case. The present code calls `setScrollable(false)` only when `actions` is non-null and non-empty and `total <= 1`. For a positive `actionsPerPage` that means exactly one page. With no actions it never calls `setScrollable` at all. So the new condition is `pages.size() == 1`, not `<= 1`, and a comment says that an empty sheet leaves the pager alone. I also keep the call before `pager.setAdapter`, where it happens today, so the pager is configured in the same order as before.

The indicator logic moves into a small private helper that takes the page count. It sets the count and shows the indicator when the count is above one, and hides it otherwise. It is called right after `setAdapter`, where the block sits now. It uses `pages.size()` instead of `adapter.getItemCount()`. The adapter is built from that very list with no headers or extras, so its item count is probably identical, and using the list size ties both decisions to one number. The stale comment about building only after the pager is found goes away, replaced by one that says the page count drives both swiping and the indicator. The `buildPages` javadoc is rewritten to drop the claim that it may call `setScrollable`, while keeping the worked example and the zero warning.

Take 8 actions with 6 per page. Today `total` is 8/6 = 1 plus 1 for the remainder, giving 2. Page 0 holds indexes 0 to 5 and page 1 holds 6 and 7, `setScrollable` is not called, and the indicator shows 2 and is visible. With the new lines the loop runs twice with `start` 0 and 6 and `end` 6 and 8. The copied sublists hold the same indexes, `pages.size()` is 2, swiping is left alone, and the helper shows the indicator with 2.

Take 4 actions with 6 per page. Today `total` is 0 plus 1, giving 1. The single page holds indexes 0 to 3, `setScrollable(false)` runs inside `buildPages` before the adapter is set, and the indicator is gone. With the new lines there is one page from `subList(0, 4)`, `pages.size() == 1` triggers `setScrollable(false)` still before `setAdapter`, and the helper hides the indicator. With an empty or null `actions`, both versions produce no pages, never touch scrolling, and hide the indicator.

Nothing public changes. The fields `pager`, `pagerIndicator`, `adapter`, `spanCount`, `actionsPerPage`, `itemHeight`, `itemImageSize` and `clickListener` keep their names. The constructor signature the dialog fragment uses is untouched, and `ActionItem` still reads its sizes and listener from the dialog. The imports already cover `List`, `ArrayList` and `FlexibleItem`, and `Math.min` needs none. One difference is internal only: the last page's list is no longer pre-sized to `actionsPerPage` capacity, which matters only for memory with absurdly large values.

A test should pin the slicing at its boundaries: 6 actions with 6 per page gives one page of six, 7 gives pages of six and one, and 0 gives no pages. It should also check that an `actionsPerPage` of zero with a non-empty list still throws `ArithmeticException`. On the dialog side, one page should leave the pager unscrollable and the indicator gone, two pages should leave swiping enabled and the indicator visible with a count of two, and an empty list should hide the indicator without calling `setScrollable`.

@@ -63,24 +63,21 @@
 
     /**
      * Page count is rounded up: 8 actions with 6 per page gives 8/6=1 plus 1 for the remainder, so
-     * page 0 holds indexes 0 to 5 and page 1 holds 6 and 7. It must run after pager is assigned
-     * because it may call setScrollable, and an actionsPerPage of zero throws ArithmeticException.
+     * page 0 holds indexes 0 to 5 and page 1 holds 6 and 7. It touches no view, and an
+     * actionsPerPage of zero throws ArithmeticException.
      */
     private List<FlexibleItem> buildPages() {
         List<FlexibleItem> pages = new ArrayList<>();
         if (actions != null && actions.size() > 0) {
-            int total = actions.size() / actionsPerPage;
-            total += (actions.size() % actionsPerPage == 0) ? 0 : 1;
+            int size = actions.size();
+            int total = size / actionsPerPage + ((size % actionsPerPage == 0) ? 0 : 1);
             for (int p = 0; p < total; p++) {
-                int end = (p + 1) * actionsPerPage;
-                List<Action> pageActions = new ArrayList<>(actionsPerPage);
-                // The size check trims the last page when the division leaves a remainder.
-                for (int i = p * actionsPerPage; i < end && i < actions.size(); i++) {
-                    pageActions.add(actions.get(i));
-                }
+                int start = p * actionsPerPage;
+                // Math.min trims the last page when the division leaves a remainder.
+                int end = Math.min(start + actionsPerPage, size);
+                List<Action> pageActions = new ArrayList<>(actions.subList(start, end));
                 pages.add(new ActionPage(pageActions, this));
             }
-            if (total <= 1) pager.setScrollable(false);
         }
         return pages;
     }
@@ -135,18 +132,25 @@
                 .build());
         ((SimpleItemAnimator) pager.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // Built only after pager is found, because buildPages touches it.
-        adapter = new FlexibleAdapter(buildPages());
+        // One page count decides both swiping and the indicator.
+        List<FlexibleItem> pages = buildPages();
+        // A single page cannot be swiped; an empty sheet leaves the pager as it is.
+        if (pages.size() == 1) pager.setScrollable(false);
+        adapter = new FlexibleAdapter(pages);
         pager.setAdapter(adapter);
+        showPageIndicator(pages.size());
+    }
 
-        // Sets the indicator's page count only when it is shown.
-        if (adapter.getItemCount() > 1) {
-            pagerIndicator.setPageCount(adapter.getItemCount());
+    /**
+     * Sets the indicator's page count and shows it only when there is more than one page.
+     */
+    private void showPageIndicator(int pageCount) {
+        if (pageCount > 1) {
+            pagerIndicator.setPageCount(pageCount);
             pagerIndicator.setVisibility(View.VISIBLE);
         } else {
             pagerIndicator.setVisibility(View.GONE);
         }
-
     }
 
     /**
